After the first tap the title screen fades to black and moves to the main scene, but it still reacts to touches during that fade. A tap on the privacy button mid-fade opens the browser while the scene changes behind it. If the title screen is left before the fade ends, the half-done fade and its queued scene change stay attached to the black layer. They can then go off later on their own, or leave the screen dark and unresponsive. Once the fade has begun, the screen should ignore touches. Leaving early should cancel the transition cleanly.

A touch on the title screen goes to onTouchDown. It asks TouchDownCheck whether the privacy sprite was hit and opens the browser if so. Any other touch goes to fn_액션. That method sets m_b액션 and runs a CCSequence of a 0.5 second CCFadeIn and a CCCallFunc on m_layer블랙. When the sequence ends, fn_다음씬시작 runs and asks SceneManager for the main scene. The only protection is the m_b액션 check inside fn_액션, and it only stops the fade from being started twice.

The first gap is in onTouchDown itself. The privacy branch is tested before fn_액션 is ever reached, and it never looks at m_b액션. Say a player taps the middle of the screen at t=0 and the privacy button at t=0.2. Today the browser opens at t=0.2 while the fade keeps running, and at t=0.5 the scene change fires in an app that has just handed focus to the browser. With the new lines, onTouchDown returns at once while m_b액션 is true. The second tap does nothing and the fade finishes as intended. I put the check at the top of onTouchDown rather than only in the privacy branch, because no touch has any job left once the transition is underway.

The second gap is onExit. Today it only calls super.onExit and leaves the sequence on m_layer블랙 untouched. In cocos2d, leaving the running tree probably pauses a node's actions rather than removing them. A fade cut off halfway would then come back when the scene is entered again and fire fn_다음씬시작 at a moment nobody asked for. The layer would also stay partly black, and every touch outside the privacy button would be ignored because m_b액션 is still true. If the scene is instead dropped for good, the action still hangs on the layer with a callback that targets this scene by name. Either way the transition should not outlive the scene it belongs to.

So onExit will stop all actions on m_layer블랙, set its opacity back to 0 and clear m_b액션. The screen is then in the same state onInit leaves it in, and a later return accepts a tap again. This must only happen when the fade was cut short, not when it completed normally. After fn_다음씬시작 calls CallScene, the title scene is probably exited as part of that change, perhaps at the end of a transition. Dropping the black layer back to transparent then could show the title screen for a moment. I add a flag, set at the start of fn_다음씬시작, that records that the scene change has been requested. onExit only resets the state when m_b액션 is set and that flag is not. I considered reading the layer's opacity instead, but the fade can reach 255 an instant before the CCCallFunc runs, so opacity does not reliably tell whether the callback has fired.

fn_다음씬시작 keeps its name and empty parameter list, because CCCallFunc looks it up by name, as its own comment warns. It only gains the one assignment before the existing CallScene call. fn_액션 keeps its guard. It is public and may be reached from elsewhere, so a second call during a running fade must still do nothing. Its comment, though, claims the fade and the scene change run only once. After an early exit resets the state, that is no longer strictly true, so the comment has to say the guard covers calls made while a fade is running.

Nothing changes for the plain path. A single tap fades for 0.5 seconds and then calls CallScene with D.SCENE.메인 exactly as now. SceneManager still builds the scene with a no-argument constructor, and the app start test still only needs the first scene to be this class, so neither is affected. A tap on the privacy button before any other tap still opens the browser, because m_b액션 is false at that point.

One edge case is a scene that is left and re-entered before any tap. m_b액션 is false, the condition in onExit fails, and nothing is touched. Another is a second tap on an empty area during the fade. It was already ignored by fn_액션 and is now ignored one step earlier, with the same result. onKeyBack stays empty.

A test should tap once, then tap inside the privacy sprite's bounds before 0.5 seconds pass, and check that no browser call is made and the main scene is still requested. A second test should start the fade, call onExit before it finishes, and check three things: the layer's opacity is 0, no scene change follows, and a fresh tap after re-entering starts the fade again. A third should let the fade complete and check that onExit leaves the layer as it was.

@@ -41,6 +41,8 @@
 	CCSprite m_sprite약관 = MakeSprite("logo/btn_privacy.png");
 	CCColorLayer m_layer블랙 = MakeColorLayer(ccBLACK4);
 	boolean m_b액션;
+	// Set once fn_다음씬시작 has run, so onExit can tell a finished fade from an interrupted one.
+	boolean m_b씬전환;
 
 	@Override
 	public void onInit() {
@@ -76,11 +78,26 @@
 	@Override
 	public void onExit() {
 		super.onExit();
+
+		// Leaving before the fade has finished cancels the pending call to fn_다음씬시작 and
+		// puts the screen back into the state onInit leaves it in, so the scene cannot change
+		// later on its own and a return to this screen accepts a touch again.
+		if(m_b액션 && !m_b씬전환) {
+			m_layer블랙.stopAllActions();
+			m_layer블랙.setOpacity(0);
+			m_b액션 = false;
+		}
 	}
 
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+
+		// Once the fade towards the main scene has started, the screen takes no more touches,
+		// so the privacy button cannot open the browser while the scene is being changed.
+		if(m_b액션) {
+			return;
+		}
 
 		if(TouchDownCheck(m_sprite약관, x, y)) {
 			S.U.CallWebBrowser("https://privacy.example/policy/");
@@ -103,7 +120,8 @@
 	}
 
 	public void fn_액션() {
-		// Later touches return here without effect, so the fade and the scene change run once.
+		// Calls made while a fade is running return here without effect, so the fade and the
+		// scene change run once per touch that starts them.
 		if(m_b액션==false) {
 			m_b액션 = true;
 			CCFadeIn fadein = CCFadeIn.action(0.5f);
@@ -121,6 +139,7 @@
 	 * of scene.
 	 */
 	public void fn_다음씬시작() {
+		m_b씬전환 = true;
 		SceneManager.CallScene(D.SCENE.메인);
 	}
 }
